Adding a weekly reminder can't be abandoned once the day list is up. That dialog only has OK and ignores back, so a user who changes their mind must save something. OK also works with no day ticked. That stores a row marked as repeating and shows it in the list, yet no alarm is scheduled, so it never fires.

The day step should offer a way to back out that saves and schedules nothing. Confirming should only be possible once at least one day is chosen. Each saved reminder should keep the days it was created with.

Today the floating button's handler opens a time picker. When a time arrives in onTimeSet, it clears the shared selectedDays flags and opens an AlertDialog listing the seven weekday names. That dialog is built with setCancelable(false) and only a positive button. Its own comment says OK is the only way to close it and the only place isDialogNotShown goes back to true. Once the user has chosen a time, the only way out is to press OK, and pressing OK always writes a row into the reminder table.

The OK handler loops i from 1 to 7. For each checked day it calls xuLyScheduleAlarm with code idPlanCreate*10 + (i - 1) and puts "day" + i as "1", otherwise "0". It then unconditionally puts hour, minute, Time, idReminder and isRepeatOn "1", inserts the row and appends a Reminder to listReminder. Nothing checks that any day was ticked. Say idPlanCreate is 3, the time is 07:05 and no box is checked. No alarm is scheduled, day1 to day7 are all "0", isRepeatOn is "1", and the list gains an entry named 07:05 that claims to repeat but has no day to repeat on. PreparelistSelect reads that row back the same way on every later load, so the dead reminder stays.

There are two gaps here, and both belong to the creation flow. The user has no way to leave the day step without saving. The dialog also accepts a selection that means nothing. I want to close both without touching the stored format. The same columns should be written the same way whenever a reminder is actually saved.

For backing out, the natural tool is a negative button on the same builder. It sets isDialogNotShown back to true and dismisses, with no insert, no schedule and no list change. I keep setCancelable(false). Back presses and taps outside still do nothing, so the flag still has exactly two places that restore it, OK and Cancel. If I made the dialog cancelable instead, a back press would close it without running either handler. isDialogNotShown would stay false, and every later onTimeSet would silently refuse to open the day dialog. I would need an OnCancelListener as well, and the explicit button is simpler to reason about. For the label I use the platform's android.R.string.cancel through getString. The app's own R.string set probably has an ok entry but I cannot rely on a cancel one existing.

For the empty selection, I considered showing a message when OK is pressed with nothing checked. That would need a new string resource, and the file reaches all its texts through R.string. It would also leave the user wondering why the dialog vanished without saving. Disabling the positive button while no day is checked needs no text and makes the rule self-evident. AlertDialog only creates its buttons once it is shown. So the chain can no longer end in create().show(). I keep the created dialog in a local final variable, show it, and then disable BUTTON_POSITIVE, because the dialog always opens with every day unchecked. The multi-choice listener then recomputes the enabled state after every tick or untick. The DialogInterface it receives is the androidx AlertDialog the builder made, so casting it and calling getButton works. I cannot reference the local variable from inside the builder's own listeners, since it is not yet assigned there, so the cast is the way in.

The check itself is a small private helper that walks the seven flags and reports whether any is true. It sits next to PreparelistSelect with a comment in the file's style. The multi-choice listener and the OK handler both call it. In the OK handler it acts as a second guard. If somehow no day is set when OK fires, the handler restores isDialogNotShown, dismisses and returns before building ContentValues, so neither xuLyScheduleAlarm nor insert runs. The button should already prevent that case, but an early return costs two lines and makes the invariant hold in the code rather than only in the UI.

Take the earlier example again with the new lines. The dialog opens with OK disabled, so the all-off 07:05 reminder can no longer be confirmed. Now the user ticks Sunday and Tuesday with idPlanCreate 3. OK becomes enabled after the first tick. Pressing it schedules codes 30 and 32, writes day1 and day3 as "1" and the rest as "0", and inserts the same columns as today. The appended entry is 07:05 with flags true at indexes 0 and 2. If the user instead ticks Sunday, then unticks it, then presses Cancel, OK goes enabled and back to disabled. The untick still calls xuLyCancelAlarm(30) as it does now, and Cancel saves nothing.

The third gap is about the in-memory entry. The OK handler passes selectedDays itself into the new Reminder. That list is created once in xuLyFloatingButton and reused by every button press, and onTimeSet resets every element to false before the next dialog. The entry appended to listReminder therefore shares its flags with the next dialog's state. Today this is mostly masked, because each button press calls PreparelistSelect right after showing the picker, and that rebuilds listReminder from the table before onTimeSet clears the flags. That is an accident of ordering, not a guarantee. The adapter may also keep the list it was handed. Passing new ArrayList<>(selectedDays) gives each saved reminder its own snapshot. I also update the comment on the shared list so it no longer implies the saved reminder uses it.

The field comment on isDialogNotShown has to change too. It currently says only the OK handler sets it back, and after this Cancel does as well. The comment above the builder, which says OK is the only way to close the dialog, has to change for the same reason.

Some things stay as they are. idPlanCreate is still taken from IDHelper on each button press. Moving that to OK would look tidier, because a cancelled flow would then not use up an id. But the untick handler computes idPlanCreate*10 + indexSelected while the dialog is open. With a late fetch it would be working on the previous reminder's id and could cancel that reminder's live alarm for the same day, which is worse than spending an id. The reload after mTimePicker.show() also stays, and its comment remains accurate. The time picker's own buttons I leave alone. The flow I am concerned with is the day dialog, which is entirely built here.

On edge cases: ticking all seven days behaves exactly as today, with codes n*10 to n*10+6. Pressing OK directly after unticking the last day is impossible because the button is disabled by then. onTimeSet firing again while the dialog is open is still ignored through isDialogNotShown. Cancel restores that flag, so the next press of the floating button opens a fresh dialog with all days cleared, because onTimeSet still resets selectedDays before building it.

A Robolectric test could drive this path. It would click the floating button, confirm the time picker, and check that the shown AlertDialog's positive button starts disabled. Ticking one item should enable it and unticking it should disable it again. Pressing the negative button should leave the reminder table's row count and listReminder's size unchanged and allow a second dialog to open afterwards. A positive path with one day ticked should still insert one row with the expected day columns. It should also schedule exactly one alarm, which can be checked through the shadow AlarmManager. The existing test that only builds and sets up the activity is unaffected, since nothing in onCreate changes.

These lines also settle what callers notice. Starting the activity from the settings screen works as before. The day dialog gains a Cancel button, OK is greyed out until a day is chosen, and reminders without days can no longer be created. Rows that are saved keep the same columns and values as now.

@@ -58,8 +58,9 @@
      */
     private int idPlanCreate;
     /**
-     * True while no day dialog is open; onTimeSet clears it before opening one and only the OK
-     * handler sets it back, so a repeat call of onTimeSet before OK opens no second dialog.
+     * True while no day dialog is open; onTimeSet clears it before opening one and only the OK and
+     * Cancel handlers set it back, so a repeat call of onTimeSet while the dialog is open opens no
+     * second dialog.
      */
     private boolean isDialogNotShown=true;
 
@@ -207,13 +208,29 @@
         adapter.notifyDataSetChanged();
     }
     /**
+     * kiem tra co ngay nao duoc chon
+     * True when at least one of the seven day flags is set; a reminder with no day would never
+     * fire, so it is neither scheduled nor saved.
+     */
+    private boolean coNgayDuocChon(List<Boolean> days)
+    {
+        for (Boolean day : days)
+        {
+            if (day)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * xu ly noc them lich*/
     private void xuLyFloatingButton()
     {
         FloatingActionButton fab = findViewById(R.id.fab);
 
         // Seven day flags, index 0 for Sunday to 6 for Saturday, shared by every button press and
-        // reused by each dialog the button opens.
+        // reused by each dialog the button opens; a saved reminder gets its own copy of them.
         final List<Boolean> selectedDays = new ArrayList<>();
         selectedDays.add(false);
         selectedDays.add(false);
@@ -253,9 +270,9 @@
                             // at 0, so 1 to 7 give Sunday to Saturday names in the device locale,
                             // matching the order of selectedDays.
                             final CharSequence[] items = {dayNames[1], dayNames[2], dayNames[3], dayNames[4], dayNames[5], dayNames[6], dayNames[7]};
-                            // Not cancelable, so OK is the only way to close it, which is also the
-                            // only place isDialogNotShown goes back to true.
-                            new AlertDialog.Builder(ReminderActivity.this)
+                            // Not cancelable by back or outside taps, so OK and Cancel are the only
+                            // ways to close it, and both set isDialogNotShown back to true.
+                            final AlertDialog dayDialog = new AlertDialog.Builder(ReminderActivity.this)
                                     .setTitle(R.string.repeats_every)
                                     .setCancelable(false)
                                     .setMultiChoiceItems(items, null, new DialogInterface.OnMultiChoiceClickListener()
@@ -275,6 +292,8 @@
                                                 // 32.
                                                 xuLyCancelAlarm(idPlanCreate*10 + indexSelected);
                                             }
+                                            // OK is only enabled while at least one day is checked.
+                                            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(coNgayDuocChon(selectedDays));
                                         }
                                     })
                                     .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -282,6 +301,14 @@
                                         public void onClick(DialogInterface dialog, int id)
                                         {
                                             isDialogNotShown = true;
+                                            // The button is disabled while no day is checked; this
+                                            // check keeps an all-off reminder from being scheduled
+                                            // or stored even so.
+                                            if (!coNgayDuocChon(selectedDays))
+                                            {
+                                                dialog.dismiss();
+                                                return;
+                                            }
                                             ContentValues values = new ContentValues();
                                             // i runs over Calendar day numbers 1 to 7 while
                                             // selectedDays uses i-1; for id 3 with Sunday checked,
@@ -332,14 +359,28 @@
                                             // entry is appended to the in-memory list directly
                                             // instead of being reread from the table.
                                             database.insert("reminder", null, values);
-                                            listReminder.add(new Reminder(idPlanCreate, hour + ":" + minute, selectedDays, true, selectedHour, selectedMinute));
+                                            // The reminder gets its own copy of the flags, since
+                                            // selectedDays is cleared when the next dialog opens.
+                                            listReminder.add(new Reminder(idPlanCreate, hour + ":" + minute, new ArrayList<>(selectedDays), true, selectedHour, selectedMinute));
                                             adapter.notifyDataSetChanged();
                                             dialog.dismiss();
                                             database.close();
                                         }
                                     })
-                                    .create()
-                                    .show();
+                                    .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int id)
+                                        {
+                                            // Backing out schedules nothing and saves no row.
+                                            isDialogNotShown = true;
+                                            dialog.dismiss();
+                                        }
+                                    })
+                                    .create();
+                            dayDialog.show();
+                            // The buttons exist only once the dialog is shown; OK starts disabled
+                            // because every day starts unchecked.
+                            dayDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
                         }
                     }
                 }, hour, minute, true);//Yes 24 hour time
